The progress dialog takes a message in every show variant, and the Javadoc promises it is displayed, but the text never appears. Users only see a title and a spinner, with no hint of what is being waited on. The dialog should show the given message beside the spinner, and look as it does today when no message is given.

Today the longest show method creates the dialog, sets the cancel behaviour and the title, and then adds a single ProgressBar as content with wrap-content layout params. The message parameter passes through all the shorter overloads and ends at a "TODO: Set message" comment without being used. So a caller passing "Bitte warten" gets exactly the same dialog as one passing null. The parameter documentation ("Angezeigte Message") describes behaviour that does not exist. The root cause is simply that content is a bare ProgressBar with nowhere to put text.

I want the spinner and the text side by side, the way the platform's own progress dialogs look. So the content becomes a horizontal LinearLayout, centred vertically, holding the ProgressBar and, after it, a TextView with the message. I still hand the layout to addContentView with the same wrap-content params, so its placement below the title does not change. I could add a second addContentView call for a TextView instead of a wrapper. But addContentView stacks views on the window's content frame, and they would overlap rather than sit in a row. A single container avoids that. I could also inflate an XML layout, but the file builds its content in code and adding a resource is more than this needs.

The main edge case is an empty message. Callers of the three-argument show may pass null or "" when they only want a title. I check with TextUtils.isEmpty and leave the TextView out in that case, so those dialogs show only the spinner, as now. The TextView gets horizontal padding of 10 dp, converted through the display density, so the text does not touch the spinner or the dialog edge on any screen. The indeterminate flag stays as untouched as it is today; that is a separate gap. The comment above the content code has to describe the new row layout, and the TODO goes away because it is resolved. The new code needs imports for TextUtils, Gravity, LinearLayout and TextView, all from the Android framework the file already uses.

For example, show(context, "Laden", "Bitte warten") currently gives a dialog titled "Laden" with only a spinner. With the change, "Bitte warten" appears to the right of the spinner. show(context, "Laden", null) gives a titled spinner both before and after. Instances created directly with the constructor, as the main activity probably does, and then shown with the instance show() never pass through the static method, so they are unaffected.

A test should check that a non-empty message produces a TextView with exactly that text in the dialog's content. It should also check that null and "" produce no TextView, while the ProgressBar is there in every case.

@@ -3,8 +3,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import de.dortabex.R;
 
@@ -64,12 +68,23 @@
 		dialog.setOnCancelListener(cancelListener);
 
 		dialog.setTitle(title);
-		// The only content is a ProgressBar created in code with its default style, sized to wrap
-		// its content below the title.
-		dialog.addContentView(new ProgressBar(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		// The content is a ProgressBar created in code with its default style, followed by the
+		// message if one is given; both sit in a horizontal row sized to wrap its content below
+		// the title.
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(new ProgressBar(context));
+		if (!TextUtils.isEmpty(message)) {
+			TextView messageView = new TextView(context);
+			messageView.setText(message);
+			int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+			messageView.setPadding(padding, 0, padding, 0);
+			layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		// TODO: Set message
 
 		dialog.show();
 
